The indicator dots in the photo viewer work only for short galleries. Every photo gets its own dot of a fixed pixel size, so a long gallery can push the highlighted dot off the screen, and the dots change physical size with screen density. They also cannot be tapped, so reaching a distant photo means swiping through all the others. Keep the row short however many photos there are, show when more photos lie beyond either end, size the dots consistently across screens, and let a tap on a dot open its photo. Screen readers should announce each dot's position.

The indicator is drawn by `addBottomDots`, which takes the container, the number of photos and the visible page. It removes every child, creates one `ImageView` per photo, gives each a 20 by 20 pixel box with 5 pixel side margins, tints them all white and then tints the current one with `colorPrimaryLight`. `loadSlider` calls it once for page 0, and `onPageSelected` calls it again on every page change.

The width of the row therefore grows without limit. Each dot takes 30 pixels including margins, so 12 photos need 360 pixels, which is fine, but 40 photos need 1200 pixels. That is wider than a 1080 pixel screen, and nothing in this method scrolls or limits the row, so the highlighted dot can end up where the user never sees it. That is exactly the gallery in which an indicator matters most.

The raw pixel numbers cause a second problem. On a screen of density 1 a 20 pixel dot is 20 dp across, while at density 3 it is less than 7 dp. The same indicator is bulky on one device and tiny on another.

The third gap is that the dots look like a control but do nothing. None of the created views has a click listener, and none has a content description. Once I make them clickable, the missing description becomes more serious, because a screen reader would find a row of unlabelled buttons.

I want to solve all of this with a fixed number of dot views that stand for a moving range of pages. At most seven dots exist, and `firstDotPage` records which page the first of them represents. Seven is odd, so the visible page can sit in the middle with three neighbours on each side.

The obvious alternative is to keep one dot per photo and put the row in a horizontal scroll view. That needs a change to the layout resource as well as code to scroll the highlight into view, and it still creates a view for every photo. Replacing the dots with a text counter would be simpler, but it gives the user nothing to tap. Reusing a few views keeps the work inside this fragment and inside the existing `layout_dots` container.

The range is a pure calculation in `firstPageInRow`. It subtracts half of `MAX_VISIBLE_DOTS`, which is 3 in integer division, from the current page, and clamps the result between 0 and the last start that still fills the row. With 12 photos and position 5, the present code draws 12 dots and highlights the sixth. The new code starts the row at page 2, shows pages 2 to 8 and highlights the fourth dot. At position 11 the unclamped start would be 8, but the last allowed start is 5, so the row shows pages 5 to 11 with its last dot highlighted.

Short galleries keep their one-dot-per-photo row. With 3 photos and position 1, the last allowed start is 0 because 3 minus 7 is raised to 0, so three dots appear and the middle one is highlighted, as happens today. With no photos the list of dots is empty and the loop in `selectDot` has nothing to do, so the old `isNotEmpty` guard before indexing is no longer needed.

A short row in a long gallery must not pretend to be complete. I therefore draw an end dot at 0.6 of its size when more photos lie beyond that end. In the 12 photo example both end dots are small at position 5, while at position 11 only the first one is. The highlighted dot is never a shrunken one, because the current page reaches an end of the row only when that end is also the end of the gallery.

Building and updating become separate steps. `addBottomDots` creates the views once per `loadSlider` call, and `selectDot` only changes tint, scale, selected state and description when the page changes. This removes the view creation on every swipe, and it is also what makes taps sensible, since the view under the finger is not thrown away while the pager reacts. The click handler reads `firstDotPage` at the moment of the tap, because the same view represents a different page after the row has moved. Capturing the page number at creation would send later taps to the wrong photo.

A tap sets `currentItem` on the pager and nothing else. The pager then reports the new page through `onPageSelected`, which already stores `currentSelected` and now calls `selectDot`. Swipes and taps share that one path, so the download, which uses `currentSelected` to choose its URL and file number, follows a tapped dot without extra code. Tapping the dot of the visible page leaves the pager where it is.

For sizes I use an 8 dp circle with 6 dp of padding, which gives a square view of 20 dp. At density 3 that is a 60 pixel view with 18 pixels of padding and a 24 pixel circle, and a full row takes 420 pixels. The padding replaces the side margins and enlarges the touch area, although the circles stand further apart than today. An end dot at 0.6 scale also has a proportionally smaller touch area, which I accept because swiping still works. The container probably wraps its content or has room for 20 dp of height, but that has to be checked in the layout.

The description is the position and the count, such as "6 / 12". I prefer plain numbers because they need no translated string. The selected state tells accessibility services which dot is current. `shape_circle` is probably a plain shape, so the state should not alter how it looks, and the colour filter determines the colour in any case. One side effect is that a clickable dot consumes touches that start on it, so a swipe beginning exactly on a dot may no longer reach the pager if the row lies over the photo.

`ImageViewHelper` creates the dialog with the no-argument constructor, which stays as it is, and the product detail test only checks that no such fragment is present. Tests for this work should open the dialog with 0, 3, 7, 8 and 12 photos and check the number of children in `layout_dots`. With 12 photos they should also check which dot is highlighted and which ends are small at positions 0, 5 and 11. A final case should tap the last dot at position 5, expect the pager to land on page 8, then tap the last dot again and expect page 11, which proves that the dots follow the moved row.

@@ -28,6 +28,8 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+import kotlin.math.roundToInt
+
 /**
  * Argument bundle keys read back in onCreate; PHOTO_PARAMS must hold a string ArrayList and TITLE
  * a string, and a missing title becomes an empty string.
@@ -36,9 +38,26 @@
 private const val TITLE = "title"
 
 /**
- * Dialog that pages through the image URLs passed in its arguments, draws one indicator dot per
- * image with the visible page highlighted, and downloads the visible image once storage
- * permissions are granted.
+ * Longest row of indicator dots; an odd number lets the visible page sit in the middle.
+ */
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * Diameter of a dot and the padding on each side of it. The padding keeps the circles apart and
+ * belongs to the touch area.
+ */
+private const val DOT_SIZE_DP = 8
+private const val DOT_PADDING_DP = 6
+
+/**
+ * Scale of a dot at an end of the row when more photos lie beyond that end.
+ */
+private const val EDGE_DOT_SCALE = 0.6f
+
+/**
+ * Dialog that pages through the image URLs passed in its arguments, shows a short row of indicator
+ * dots with the visible page highlighted, opens an image when its dot is tapped, and downloads the
+ * visible image once storage permissions are granted.
  */
 class PhotoViewFragment : DialogFragment() {
 
@@ -58,6 +77,14 @@
      * first item and chooses the URL and file number in startDownload.
      */
     private var currentSelected: Int = 0
+    /**
+     * The dot views in the row, at most MAX_VISIBLE_DOTS of them; empty when there are no photos.
+     */
+    private var dots: List<ImageView> = emptyList()
+    /**
+     * Page that the first dot stands for; the dot at index i stands for page firstDotPage + i.
+     */
+    private var firstDotPage: Int = 0
     private lateinit var progressDialog: MaterialDialog
     private lateinit var viewModelDownload: SaveImageHelper
 
@@ -167,16 +194,17 @@
     }
 
     private fun loadSlider() {
+        val viewPager = requireView().findViewById<ViewPagerFix>(R.id.viewPager)
+        val size = photo?.size ?: 0
         // The adapter stays null when photo is null.
-        requireView().findViewById<ViewPagerFix>(R.id.viewPager).adapter =
+        viewPager.adapter =
             photo?.let { PhotoViewSliderAdapter(requireActivity(), it) }
-        requireView().findViewById<ViewPagerFix>(R.id.viewPager).currentItem = 0
-        // Captured by the page listener below so later page changes redraw the same container.
-        var layoutDots: LinearLayout = requireView().findViewById(R.id.layout_dots)
-        // Draws the first set of dots with page 0 highlighted; a size of 0 leaves the container
-        // empty.
-        addBottomDots(layoutDots, photo?.size ?: 0, 0)
-        requireView().findViewById<ViewPagerFix>(R.id.viewPager).addOnPageChangeListener(object :
+        viewPager.currentItem = 0
+        val layoutDots: LinearLayout = requireView().findViewById(R.id.layout_dots)
+        // Builds the row and highlights page 0; a size of 0 leaves the container empty.
+        addBottomDots(layoutDots, viewPager, size)
+        selectDot(0, size)
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -190,52 +218,77 @@
 
             }
 
-            // Swiping to the third photo gives position 2, which is stored for the download and
-            // used to move the highlight.
+            // Swiping to the third photo or tapping its dot gives position 2, which is stored for
+            // the download and used to move the highlight.
             override fun onPageSelected(position: Int) {
                 currentSelected = position
-                addBottomDots(layoutDots, photo?.size ?: 0, position)
+                selectDot(position, size)
             }
         })
     }
 
     /**
-     * Rebuilds every dot on each call: old views are removed, then one 20 by 20 pixel circle per
-     * photo, with 5 pixel side margins, is tinted white. For example, size 3 and current 1 give
-     * three white dots with the middle one in colorPrimaryLight; current must be below size.
-     */
-    private fun addBottomDots(layoutDots: LinearLayout, size: Int, current: Int) {
-        val dots = arrayOfNulls<ImageView>(size)
+     * Fills the container with one dot per photo, up to MAX_VISIBLE_DOTS, after removing old views.
+     * The dots get their colour, scale and description from selectDot.
+     */
+    private fun addBottomDots(layoutDots: LinearLayout, viewPager: ViewPagerFix, size: Int) {
         layoutDots.removeAllViews()
-        for (i in 0 until size) {
-            dots[i] = ImageView(context)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams(
-                    20,
-                    20
-                )
+        dots = List(minOf(size, MAX_VISIBLE_DOTS)) { index ->
+            val dot = createDot()
+            // firstDotPage is read at tap time, since a dot stands for another page once the row
+            // has moved. The pager then reports the new page to onPageSelected.
+            dot.onClick {
+                viewPager.currentItem = firstDotPage + index
+            }
+            layoutDots.addView(dot)
+            dot
+        }
+    }
+
+    private fun createDot(): ImageView {
+        val side = dpToPx(DOT_SIZE_DP + 2 * DOT_PADDING_DP)
+        val padding = dpToPx(DOT_PADDING_DP)
+        val dot = ImageView(requireActivity())
+        dot.layoutParams = LinearLayout.LayoutParams(side, side)
+        dot.setPadding(padding, padding, padding, padding)
+        dot.setImageResource(R.drawable.shape_circle)
+        return dot
+    }
+
+    /**
+     * Moves the row so that it contains current, highlights that page and shrinks an end dot when
+     * more photos lie beyond it. For example, size 12 and current 5 show pages 2 to 8 with the
+     * middle dot in colorPrimaryLight and both end dots small.
+     */
+    private fun selectDot(current: Int, size: Int) {
+        firstDotPage = firstPageInRow(current, size)
+        dots.forEachIndexed { index, dot ->
+            val page = firstDotPage + index
+            val color = if (page == current) R.color.colorPrimaryLight else R.color.white
+            dot.setColorFilter(
+                ContextCompat.getColor(requireActivity(), color),
+                PorterDuff.Mode.SRC_ATOP
             )
-            params.setMargins(5, 0, 5, 0)
-            dots[i]?.layoutParams = params
-            dots[i]?.setImageResource(R.drawable.shape_circle)
-            dots[i]?.setColorFilter(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-            layoutDots.addView(dots[i])
-        }
-        // With no photos the array is empty and indexing current would fail, so the highlight is
-        // skipped.
-        if (dots.isNotEmpty()) {
-            dots[current]?.setColorFilter(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.colorPrimaryLight
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-        }
-    }
+            val hasMoreBeyond = (index == 0 && page > 0) ||
+                (index == dots.lastIndex && page < size - 1)
+            val scale = if (hasMoreBeyond) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+            dot.isSelected = page == current
+            // Plain numbers, so screen readers get the position without a translated text.
+            dot.contentDescription = "${page + 1} / $size"
+        }
+    }
+
+    /**
+     * Centres current in the row, but never starts before page 0 or so late that the row would run
+     * past the last photo.
+     */
+    private fun firstPageInRow(current: Int, size: Int): Int {
+        val lastStart = (size - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+        return (current - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
 }
